A list of packet headers can be parsed or serialized even when some headers lack their required fields. The only check is a yes-or-no answer from isInitialized, which callers must remember to ask for, and it never says which header is at fault. Incomplete headers therefore slip through parsing and can be written back out unnoticed. The list should offer parsing and serializing that refuse an incomplete list, with an error naming the first bad header's position and the number of headers held. It should also let callers find that position and count the incomplete headers. Existing methods must keep behaving exactly as they do now.

Today the message pairs an optional version with a repeated list of PacketHeader entries. Both static parseFrom overloads build a fresh PacketList and run parseFields, which appends a new header for every tag 18 it meets. Nothing on that path asks whether the headers are complete. The only validation is isInitialized. It loops over getItemList and returns false as soon as one element's isInitialized is false, and true otherwise, which includes the empty list.

That leaves two gaps. First, validation is opt-in and easy to forget. A caller who writes parseFrom(bytes) gets back a list that may hold a header missing required fields, and writeTo or the inherited serialization puts such a list straight back on the wire. Second, even a caller who does check learns only a boolean. With a list of forty headers there is no way to tell which one failed without repeating the same loop outside the class.

I want to fill both gaps on this class's own terms. It knows the order of its headers, and it already defers to each header's own isInitialized, which the class comment says checks required fields. So the natural unit of reporting is the position of the first failing header in list order, counted from 0, the same index getItem takes.

The core is a single search that walks this.items by index and returns the first position whose header reports itself incomplete, or -1 when none does. An empty list gives -1 with no special case, because the loop never runs. On top of that I rewrite isInitialized to return whether that search gives a negative result. Its answer stays the same for every input: false exactly when some header fails, true otherwise, including for an empty list. isInitialized keeps its final modifier and signature, and its comment stays accurate apart from one added sentence pointing at the position search.

Next comes a method that throws when the search finds something. It throws InvalidProtocolBufferMicroException, which the file already imports and which is the library's own type for bad protobuf data. It is also a subclass of IOException, so it fits the throws clauses already used here. The message names the failing position and the total from getItemCount. For a list whose second header is incomplete, it reads "PacketList item 1 of 2 is missing required fields". When all headers are complete, the method returns the list itself, which matches the fluent style of setVersion, addItem and the clear methods.

I also considered making the existing parseFrom overloads validate. That would change what current callers get: a byte array that parses today would start throwing. Code that deliberately handles partial lists, or checks isInitialized itself afterwards, would break. So the checked behaviour goes into separate entry points that sit beside the existing ones. The plain parseFrom and writeTo keep working exactly as now.

The checked parse comes in two overloads, mirroring the existing pair. The byte-array overload calls parseFrom(data) and then the check. It declares only InvalidProtocolBufferMicroException, just as parseFrom(byte[]) does, so a caller can swap one for the other without touching its catch blocks. The stream overload calls parseFrom(input) and declares IOException, again matching its unchecked twin. Both are static and return PacketList.

For the writing side, I add a checked counterpart to writeTo that takes the same CodedOutputStreamMicro. It runs the check before writing anything, so a refused list leaves the stream untouched rather than half-written. I also add a method that checks and then returns toByteArray(), inherited from MessageMicro. toByteArray is part of the protobuf-micro library the file already builds on, and it probably routes through getSerializedSize and writeTo as usual. Because the check runs first, toByteArray is reached only for a complete list.

The last piece is a count of incomplete headers. The first position answers "where", but someone deciding whether to drop a few entries or reject a whole batch also wants "how many". It uses the same getItemList loop as the existing code and returns 0 for an empty list. I keep it as a plain loop rather than building a list of positions. That avoids allocating for the common case where everything is fine, and a caller that wants every position can iterate with getItem.

One case needs care. The search and the count read items as they stand, and items starts as Collections.emptyList(). Reading size and get on that list is fine; only add is rejected, and nothing here adds. clearItems swaps the empty list back in, after which the search returns -1 again. setItem can replace an incomplete header with a complete one, and the search then moves on to the next bad position or to -1. None of this touches cachedSize, so the cached-size logic in getCachedSize and getSerializedSize is unaffected.

Now two concrete inputs. Take version 1 and two headers, where the first is complete and the second lacks a required field. Today parseFrom returns the list, isInitialized returns false with no further detail, and writeTo emits both headers. With the new lines, the plain parseFrom and writeTo do the same as before, and isInitialized still returns false. The position search returns 1, the count returns 1, and the checked parse throws "PacketList item 1 of 2 is missing required fields". Second input: version 1 and no headers. isInitialized is true before and after, the search returns -1, the count is 0, and the checked parse returns the list unchanged.

The class comment at the top describes isInitialized's rule. I extend it to say that the checked parse and serialize paths report the first incomplete header by position, so the summary stays true. I also give each new method a short doc comment stating its return value for the empty list, in the same voice as the existing comments on items and isInitialized.

Tests should pin down several things. The position search returns -1 for an empty list and for a fully complete list, and returns the exact first failing index when several headers fail. The count matches the number of failing headers. isInitialized agrees with the search in every case. The checked byte-array parse throws InvalidProtocolBufferMicroException with the exact message for a failing list and returns an equal list otherwise. The checked writeTo writes no bytes to the stream when it refuses a list. The checked byte-array output is identical to toByteArray for a complete list. Finally, the plain parseFrom still accepts an incomplete list without throwing.

@@ -3,7 +3,8 @@
  * list of PacketHeader messages at field 2. parseFields reads each embedded header through
  * PacketHeader's own parsing and appends it. getSerializedSize and writeTo walk the version and
  * then the headers in list order. isInitialized passes only if every header has its required
- * fields.
+ * fields. The checked parse and serialize methods refuse a list that fails that rule and name the
+ * position of the first header lacking them, so incomplete headers do not slip through unnoticed.
  */
 package app.wire;
 
@@ -37,6 +38,27 @@
         return new PacketList().parseFields(input);
     }
 
+    /**
+     * Parses like parseFrom(byte[]) and then refuses a list in which any header lacks one of its
+     * required fields. The message names the position of the first such header, counted from 0 in
+     * list order, and the number of headers held.
+     */
+    public static PacketList parseFromChecked(byte[] data) throws InvalidProtocolBufferMicroException {
+        PacketList result = parseFrom(data);
+        result.checkInitialized();
+        return result;
+    }
+
+    /**
+     * Parses like parseFrom(CodedInputStreamMicro) and then applies the same check as the
+     * byte-array form.
+     */
+    public static PacketList parseFromChecked(CodedInputStreamMicro input) throws IOException {
+        PacketList result = parseFrom(input);
+        result.checkInitialized();
+        return result;
+    }
+
     public PacketList addItem(PacketHeader value) {
         if (value == null) {
             return this;
@@ -50,6 +72,20 @@
         return this;
     }
 
+    /**
+     * Throws if any header lacks one of its required fields, naming the first such header by its
+     * position in the list and the total count of headers held. Returns this list otherwise,
+     * including when the list is empty.
+     */
+    public PacketList checkInitialized() throws InvalidProtocolBufferMicroException {
+        int index = findFirstIncompleteItem();
+        if (index >= 0) {
+            throw new InvalidProtocolBufferMicroException("PacketList item " + index + " of "
+                    + getItemCount() + " is missing required fields");
+        }
+        return this;
+    }
+
     public final PacketList clearAll() {
         clearVersion();
         clearItems();
@@ -68,6 +104,33 @@
         return this;
     }
 
+    /**
+     * Returns the position of the first header that lacks a required field, counted from 0 in list
+     * order, or -1 when every header is complete, which includes the empty list.
+     */
+    public int findFirstIncompleteItem() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (!this.items.get(i).isInitialized()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many headers lack a required field; 0 when every header is complete or the list
+     * is empty.
+     */
+    public int getIncompleteItemCount() {
+        int count = 0;
+        for (PacketHeader element : getItemList()) {
+            if (!element.isInitialized()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getCachedSize() {
         if (this.cachedSize < 0) {
             getSerializedSize();
@@ -113,15 +176,10 @@
 
     /**
      * An empty list passes, and version is never required; one header lacking any of its required
-     * fields makes the whole list fail.
+     * fields makes the whole list fail. findFirstIncompleteItem tells which header that is.
      */
     public final boolean isInitialized() {
-        for (PacketHeader element : getItemList()) {
-            if (!element.isInitialized()) {
-                return false;
-            }
-        }
-        return true;
+        return findFirstIncompleteItem() < 0;
     }
 
     public MessageMicro mergeFrom(CodedInputStreamMicro input) throws IOException {
@@ -179,4 +237,22 @@
             output.writeMessage(ITEMS_TAG, element);
         }
     }
+
+    /**
+     * Writes like writeTo, but first refuses a list holding a header that lacks a required field;
+     * nothing reaches the stream when the check fails.
+     */
+    public void writeToChecked(CodedOutputStreamMicro output) throws IOException {
+        checkInitialized();
+        writeTo(output);
+    }
+
+    /**
+     * Serializes like toByteArray, but first refuses a list holding a header that lacks a required
+     * field, so an incomplete list is never put on the wire by this path.
+     */
+    public byte[] toCheckedByteArray() throws InvalidProtocolBufferMicroException {
+        checkInitialized();
+        return toByteArray();
+    }
 }
